The editor's tooltip marks it "(read-only)" only according to the lock state at init. If the server later reports a changed lock, for example after a save, the tooltip shows a stale state. It should follow the lock whenever that state changes.

Today init computes the tooltip once: the element type, the input name and a "(read-only)" suffix when isWritable() is false. updateModelLockingStatus only replaces the lock field. The comment in init admits this: a lock taken later does not change the tooltip. The same applies to a lock lost later. Subclasses report new lock states after init. VariableMappingEditor calls updateModelLockingStatus(rval) from saveContents, so an editor that was writable can become read-only, or the reverse, while the tooltip still says otherwise.

I move the tooltip computation into a private helper that init calls. updateModelLockingStatus calls the same helper when isWritable() changes between the old and the new lock. Comparing writability rather than the lock objects means a server answer that leaves the state unchanged does not reset the title. The helper keeps the exact text init produces today, so the tooltip at init is unchanged. I also fix the init comment, which would otherwise be false.

The key edge case is ordering. VariableMappingEditor calls getLocks() before super.init, so updateModelLockingStatus runs while getEditorInput() is still null. If it called input.getName() at that point, it would throw. The helper therefore returns early when there is no input yet. init then sets the tooltip from the lock already stored, just as it does today.

Two examples. In that subclass the lock is granted before init: the writability flips from false to true, the helper sees no input and returns, and init then produces the tooltip without the suffix, as now. Later a save returns an unlocked rval. Today the tooltip keeps its missing suffix. With the change, the writability flips to false and the tooltip becomes the element type, the name and " (read-only)". A test should cover three cases: a lock update before init does not throw, an update that flips writability after init changes the tooltip, and an update that keeps the same state leaves it alone.

@@ -67,8 +67,20 @@
 		setSite(site);
 		setInput(input);
 		setPartName(input.getName());
-		// Evaluated once here, so the suffix shows the lock state at init; a lock taken later does
-		// not change the tooltip.
+		// The suffix shows the lock state at init; updateModelLockingStatus refreshes it when the
+		// lock state changes later.
+		updateTitleToolTip();
+	}
+
+	/**
+	 * Shows the element and whether the editor is read-only in the tooltip.
+	 */
+	private void updateTitleToolTip() {
+		IEditorInput input = getEditorInput();
+		if (input == null) {
+			// getLocks may run before init, when there is no input yet; init sets the tooltip then.
+			return;
+		}
 		setTitleToolTip(getElementType() + " " + input.getName() + (isWritable() ? "" : " (read-only)")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
@@ -85,7 +97,11 @@
 	 * Takes over the lock state the server reported.
 	 */
 	protected void updateModelLockingStatus(LockedObjectTO lockedObject) {
+		boolean wasWritable = isWritable();
 		this.lock = lockedObject;
+		if (wasWritable != isWritable()) {
+			updateTitleToolTip();
+		}
 	}
 
 	@Override
